Mouse clicks from the tablet gesture detector are unreliable. Every button release counts as a click and reports whichever press came last. Dragging with a button held therefore ends in a click at the starting point, overlapping presses of two buttons report the later press twice, and a release whose press was never seen repeats an old click. A click should mean that one button went down and came up without the pointer moving away in between, reported once with that button's own press. Other releases should report nothing. The public buttonEvent may then hold the last reported press. Two-finger presses stay as they are.

The mouse half of the detector keeps a single copied event. A button press recycles whatever buttonEvent holds and stores a fresh copy, and a button release sends the bare message 1 without looking at anything. When that message is handled, the listener gets buttonEvent and the button state captured in it. Nothing ties the release to the press being reported, so the code really says "some button came up, here is the latest press", which is weaker than a click.

Three wrong results follow. A drag is reported as a click, because the release position is never compared with the press position. Two buttons held together share one slot, so the second press destroys the first. And a release whose press went to another view still sends the message, so if an older press is in the slot, that one is reported again.

A drag shows it plainly. Say a button goes down at raw position (100, 200) and comes up at (400, 200). At present the listener gets a click with the copy taken at (100, 200), although the pointer is 300 pixels away by then. With a tolerance of 8 dp on a screen of density 2, the limit is 16 pixels, so 300 is well outside it, the press is forgotten and the release reports nothing. A release at (106, 200) is 6 pixels off and remains a click.

Overlap is the other telling case. The primary button goes down with button state 1, then the secondary goes down with state 3, since both are held. The secondary is released, then the primary. Today both releases deliver the secondary's press with state 3, so a listener that opens something on a click probably does it twice, and the primary click is lost. With a press kept per button, the first release delivers the secondary's copy with state 3 and the second delivers the primary's copy with state 1.

So I keep the copied presses in a SparseArray keyed by getActionButton(), which names the button that changed and belongs to the same platform level as the button press and release actions already used here. Comparing button states between events could yield the same answer, but it needs the previous state remembered and gets muddled when an event goes missing. If a device reports no action button at all, press and release both use key 0 and still pair up as they do now.

Delivery should stay on the handler, so listeners are still called from message 1 and not from inside the motion callback. The message now has to carry its own press, though. If the handler looked the press up on arrival, a quick second press of the same button could already have replaced it. Taking the press out of the array on release and passing it as the message's obj makes each click independent of what happens afterwards.

That settles ownership too. A press belongs to the array while the button is held, to the message while it is under way, and to buttonEvent once it is handled, at which point the previously reported event is recycled. The field stays public but changes meaning slightly: it is the press of the last reported click, no longer the latest press. I know of no caller that reads it; both known users go through the listener and the two event methods. A listener that keeps the event past its callback should still be checked, because the event now lives until the next click is delivered.

Checking distance only on release would miss a pointer that wanders off and comes back. While a mouse button is held, movement normally arrives as ACTION_MOVE in the touch stream, and both users already pass that stream to onTouchEvent, so the same distance check can run there. I compare raw coordinates because the view may itself shift during a drag, and I skip presses from another device so that a finger sliding on the screen does not cancel a mouse click.

The tolerance needs a screen density, and the detector is built without a Context. Both users call the constructor with no arguments, so I would rather not demand one. Resources.getSystem() provides display metrics without it. The static touch slop in ViewConfiguration would avoid the arithmetic, but it is deprecated and ignores density, which makes it tiny on a dense tablet. The comparison is strict, so a pointer exactly 16 pixels away in the example still clicks.

Lost events must not leak copies. If a release never arrives, the entry stays until the same button is pressed again, and that press recycles it, so at most one copy per button is waiting. If a release arrives with no entry, nothing is sent. A dragged press is recycled as soon as it is dropped, and its later release finds nothing to report.

Tests should pin down a plain click with its press event and state, a drag, a drag that returns to its start through ACTION_MOVE, the two-button overlap in both release orders, a release without a press, and two fast clicks handled only after both releases, which must deliver two different events. A finger moving during a mouse press should leave the click intact. The two-finger path needs only a check that it still fires, since message 0 and downEvent are not involved.

@@ -1,21 +1,31 @@
 /*
  * Turns raw motion events into two signals for a GestureListener. A mouse button click is reported
- * on release, using the event copied at press. A two-finger press is reported 50 ms after the
- * first finger goes down, if a second finger went down in the meantime. Both signals are delivered
- * as GestureHandler messages 1 and 0. The detector owns the copied events and recycles each one
- * when the next press replaces it.
+ * on release, using the event copied when that same button was pressed, unless the pointer was
+ * dragged away in between. A two-finger press is reported 50 ms after the first finger goes down,
+ * if a second finger went down in the meantime. Both signals are delivered as GestureHandler
+ * messages 1 and 0. The detector owns the copied events. It recycles a touch when the next one
+ * replaces it, a reported click when the next click is delivered, and a button press that does not
+ * become a click as soon as it is dropped or replaced.
  */
 package com.mitara.music.tablet.base;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import app.music.util.Logger;
 
 public class TabletGestureDetector {
 
+    /** How far the pointer may stray from the press, in dp, for the release to be a click. */
+    private static final int CLICK_SLOP_DP = 8;
+
+    /** The press of the click that was delivered last. */
     public MotionEvent buttonEvent;
+    /** The copied press of each mouse button that may still become a click, keyed by button. */
+    private final SparseArray<MotionEvent> pressEvents = new SparseArray<MotionEvent>();
     public MotionEvent downEvent;
     public boolean twoPointerDown;
     /**
@@ -27,17 +37,45 @@
     public boolean onGenericMotion(MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_BUTTON_PRESS) {
-            if (buttonEvent != null) {
-                buttonEvent.recycle();
-                buttonEvent = null;
+            final int button = event.getActionButton();
+            final MotionEvent unreleased = pressEvents.get(button);
+            if (unreleased != null) {
+                unreleased.recycle(); // its release never arrived
             }
-            buttonEvent = MotionEvent.obtain(event); // obtain after BUTTON_PRESS
+            pressEvents.put(button, MotionEvent.obtain(event)); // obtain after BUTTON_PRESS
         }
         if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
             Logger.log("onGenericMotion ACTION_BUTTON_RELEASE ... ");
-            handler.sendEmptyMessage(1);
+            dropDraggedPresses(event);
+            final int button = event.getActionButton();
+            final MotionEvent press = pressEvents.get(button);
+            if (press != null) {
+                // The message takes the press along, so a later press cannot replace it.
+                pressEvents.remove(button);
+                handler.sendMessage(handler.obtainMessage(1, press));
+            }
         }
         return true;
+    }
+
+    /**
+     * Forgets each held button whose pointer has left the place of the press, so that its release
+     * is not taken for a click. Raw coordinates are used because the view may move during a drag.
+     */
+    private void dropDraggedPresses(MotionEvent event) {
+        final float slop = CLICK_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        for (int i = pressEvents.size() - 1; i >= 0; i--) {
+            final MotionEvent press = pressEvents.valueAt(i);
+            if (press.getDeviceId() != event.getDeviceId()) {
+                continue; // a finger on the screen does not move the mouse
+            }
+            final float dx = event.getRawX() - press.getRawX();
+            final float dy = event.getRawY() - press.getRawY();
+            if (dx * dx + dy * dy > slop * slop) {
+                pressEvents.removeAt(i);
+                press.recycle();
+            }
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,6 +97,9 @@
         case MotionEvent.ACTION_POINTER_DOWN:
             twoPointerDown = true;
             break;
+        case MotionEvent.ACTION_MOVE:
+            dropDraggedPresses(event);
+            break;
         case MotionEvent.ACTION_UP:
             break;
         }
@@ -75,6 +116,10 @@
                 }
                 break;
             case 1: // ACTION_BUTTON_RELEASE
+                if (buttonEvent != null) {
+                    buttonEvent.recycle();
+                }
+                buttonEvent = (MotionEvent) msg.obj;
                 if (listener != null && buttonEvent != null) {
                     // The button state passed is the one captured at press, not at release.
                     listener.onMouseButtonClick(buttonEvent, buttonEvent.getButtonState());
